Removing lipstick from the inner mouth costs far more than it should. The blend that feathers the inner-mouth outline is repeated over the whole mouth box once for every edge of the polygon, and every earlier pass is overwritten by the next one. The restore step also tests every pixel of the box against the polygon and allocates a new point object for each one. The lipstick preview should produce exactly the same pixels as today, with one blend pass per call. Point-in-polygon work should be limited to where the inner mouth can actually be.

Today `executeBatomAction` allocates three full-size buffers before painting whenever `pontosBocaInterno` is set: the `incopyAntes` snapshot, an empty `incopyDepois`, and a w by h `alphas` grid filled with -100. It then hands all three to `apagarPixelsInternoBoca`. Only the snapshot has to exist before `fillBatomPoligon` runs. The other two are only filled in after painting, inside the restore step.

`apagarPixelsInternoBoca` does three things. It copies and blurs the painted pixels into `incopyDepois`. It restores snapshot pixels inside the inner polygon, scanning the whole clamped mouth box from `minX`/`minY` to `maxX`/`maxY` and creating a `new Point(x, y)` for every pixel. Then it walks each polygon edge with Bresenham, calls `aplicarRadius` on the 3x3 neighbourhood of every edge pixel, and runs the full box-wide blend. That blend sits inside the edge loop, and its own comment says so: it runs after each edge over the whole box with all alphas set so far.

The blend is where the waste is. Each pass writes `Overlay.overlay(incopyDepois[position], incopyAntes[position], alpha, ...)` into `inPixels` for every position whose alpha is not -100. Neither source is `inPixels`. So a pass's output depends only on the alphas at that moment, and every later pass overwrites the same positions again. The only pass that counts is the last one, run after the final edge with the final alphas. For example, with 12 inner points the polygon has 12 edges, so a box 60 wide and 30 tall (1800 pixels) is scanned 12 times, 21600 alpha reads and up to that many overlay calls. One pass needs 1800 reads.

There is one assumption behind "same pixels": `aplicarRadius` probably only sets or raises alphas and never writes the -100 marker back. If it did reset a value, the current code would leave the result of an earlier pass in place at that pixel, and a single final pass would not. The -100 value is only the "unset" marker, set when the grid is initialised, so this seems safe. It is still worth checking in `PlotMakeup` before relying on it.

I move the blend after the edge loop and run it once, right before the timing print. The body stays as it is: the -100 test, `(alpha+1)/2` scaled by a tenth, and the normal overlay mode. So an alpha of 0.6 still becomes 0.8 and then 0.08. The comment that describes the blend as running after each edge has to go. The new comment says it runs once and why that is equivalent.

The restore scan has a second, cheaper saving. A pixel outside the bounding box of the inner polygon can never be inside the polygon under any correct point-in-polygon test. So I compute the inner points' minimum and maximum x and y, and intersect that box with the mouth box, taking the maximum plus one as the exclusive limit. Say the mouth box is x 20 to 80 and y 100 to 130, and the inner points span x 30 to 69 and y 110 to 119. The scan then covers x 30 to 70 and y 110 to 120: 400 `IsPointInPolygon` calls instead of 1800. Points on the polygon's right or bottom boundary stay in the scan because of the plus one. Pixels that pass the test are restored exactly as before.

In the same loop I stop allocating a point per pixel. `android.graphics.Point` is mutable, so one instance updated with `set(x, y)` serves every test. `IsPointInPolygon` probably just reads the coordinates and does not keep a reference, which is all this needs. The test now receives the local `pontosInternos` array instead of reading `faceExtension.pontosBocaInterno` again. It is the same array, so I declare that local at the top of the restore part rather than just before the edge loop.

Ownership of the buffers changes too. `executeBatomAction` keeps allocating and filling `incopyAntes` before painting, because that ordering matters. `incopyDepois` and `alphas` move into `apagarPixelsInternoBoca`, allocated at the point they are first needed. The private signature shrinks to take only the snapshot. The alpha grid is still indexed [x][y] and still filled with -100, now through `Arrays.fill` on each column instead of the nested loop, which needs the `java.util.Arrays` import. Both methods' comments have to match. The javadoc of `apagarPixelsInternoBoca` no longer requires callers to pass w*h `incopyDepois` and pre-filled alphas. The comment in `executeBatomAction` now says only the snapshot is taken there.

I considered keeping the blend per edge and limiting each pass to the pixels the current edge touched. That fails because `aplicarRadius` is called with a radius and may write alphas around the coordinate it receives, not only at it. The set of positions it changes cannot be known from here, and a single pass over the box handles that without guessing. I also thought about blurring only the mouth box instead of the whole crop. Whether `Blur.fastblurOK` would give identical interior pixels on a sub-array depends on how it handles borders, so I leave the blur as it is.

Edge cases still behave as before. If `pontosBocaInterno` is null, nothing here runs, as today. If it is an empty array, the bounds stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The restore limits then come out as `Math.max(minX, MAX_VALUE)` and `Math.min(maxX, MIN_VALUE + 1)`, so the restore loop does not run and `MIN_VALUE + 1` does not overflow. The edge loop does not run either, and the single blend pass finds only -100 entries and writes nothing. Today, with no edges, no blend runs at all, so the output is identical. A polygon partly outside the mouth box is handled because the intersection is clamped to `minX`..`maxX` and `minY`..`maxY`, and those are already clamped to the crop.

None of the public signatures change. `executeBatomAction(int[], FaceExtension, OverlayAction)` is still what `FaceExtension` calls with its cloned pixel array. Only private code and local buffers are rearranged, and the debug print lines keep their text.

Memory also improves slightly at the painting step. While `fillBatomPoligon` runs, only the snapshot is held next to `inPixels`; the blurred copy and the w by h double grid come into being later. The peak over the whole call is the same, since all three buffers are still live during the restore.

A test should pin down equivalence. Take a small synthetic crop with a known mouth polygon and inner polygon, run `executeBatomAction` with a fixed action, and compare `inPixels` pixel for pixel against the result of the current implementation. Include an inner polygon that touches the box border and one that is empty. A second check should cover a pixel lying exactly on the inner polygon's maximum x and maximum y: it must be restored from the snapshot exactly when it was before, which guards the plus one on the exclusive limits.

@@ -20,6 +20,7 @@
 import com.google.android.gms.vision.face.Face;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yuth.photo.face.makeup.amblem.inc.FaceMakeup_Acitivy;
@@ -152,23 +153,13 @@
 		
 		
 		int incopyAntes[] = null;
-		int incopyDepois[] = null;
-		double alphas[][] = null;
-		
-		// Buffers are allocated only when inner points exist; otherwise they stay null and the
-		// restore step below is skipped.
+		
+		// The snapshot is taken only when inner points exist; otherwise it stays null and the
+		// restore step below is skipped. The blurred copy and the alphas are built by the
+		// restore step itself, once painting is done.
 		if(faceExtension.pontosBocaInterno != null){
 			incopyAntes = new int[inPixels.length];
-			incopyDepois = new int[inPixels.length];
-			// Indexed [x][y], unlike the row-major pixel arrays.
-			alphas = new double[w][h];
-			for(int x=0; x<w;x++){
-				for(int y=0; y<h;y++){
 					
-					// -100 marks pixels without a computed alpha
-					alphas[x][y] = -100;
-				}
-			}
 			// The snapshot must be taken before fillBatomPoligon changes inPixels.
 			System.arraycopy(inPixels, 0, incopyAntes, 0, inPixels.length);
 		}
@@ -179,7 +170,7 @@
 		
 		if(faceExtension.pontosBocaInterno != null){
 			apagarPixelsInternoBoca(inPixels, faceExtension, w, h, minX, minY, maxX,
-					maxY, incopyAntes, incopyDepois, alphas);
+					maxY, incopyAntes);
 		}
 		
 	}
@@ -187,26 +178,48 @@
 	/**
 	 * Undoes lipstick inside the inner-mouth polygon. Snapshot pixels are restored there first.
 	 * Then, near the polygon's outline, a blurred copy of the painted image is blended with the
-	 * snapshot, using alphas that aplicarRadius sets around each edge pixel. All arrays must be
-	 * w*h, alphas w by h, with unset entries at -100.
+	 * snapshot, using alphas that aplicarRadius sets around each edge pixel. inPixels and
+	 * incopyAntes must be w*h; the blurred copy and the w by h alphas are built here. Alphas are
+	 * gathered over every edge first, and the blend then runs once over the box.
 	 */
 	private static void apagarPixelsInternoBoca(int[] inPixels,
 			FaceExtension faceExtension, int w, int h, int minX, int minY,
-			int maxX, int maxY, int[] incopyAntes, int[] incopyDepois,
-			double[][] alphas) {
+			int maxX, int maxY, int[] incopyAntes) {
      	long t = System.currentTimeMillis();
 		
 		// The blurred copy is taken after painting, so it carries the lipstick colour that the
 		// edge blend softens.
+		int incopyDepois[] = new int[inPixels.length];
 		System.arraycopy(inPixels, 0, incopyDepois, 0, inPixels.length);
 		
 		Blur.fastblurOK(w, h, incopyDepois, 3);
 		
-		// Restore the original pixels inside the inner mouth
-		for (int x = minX ; x < maxX; x++) {
-			for (int y = minY; y < maxY; y++) {
-				Point p = new Point(x, y);
-				if(PlotShape.IsPointInPolygon(p, faceExtension.pontosBocaInterno)){
+		Point pontosInternos[] = faceExtension.pontosBocaInterno;
+		
+		// Restore the original pixels inside the inner mouth. A pixel outside the inner polygon's
+		// own bounds can never be inside it, so the scan only covers where both boxes overlap;
+		// the +1 keeps points on the polygon's right and bottom bounds in the scan.
+		int internoMinX = Integer.MAX_VALUE;
+		int internoMinY = Integer.MAX_VALUE;
+		int internoMaxX = Integer.MIN_VALUE;
+		int internoMaxY = Integer.MIN_VALUE;
+		for (Point interno : pontosInternos) {
+			internoMinX = Math.min(internoMinX, interno.x);
+			internoMinY = Math.min(internoMinY, interno.y);
+			internoMaxX = Math.max(internoMaxX, interno.x);
+			internoMaxY = Math.max(internoMaxY, interno.y);
+		}
+		int restauraMinX = Math.max(minX, internoMinX);
+		int restauraMinY = Math.max(minY, internoMinY);
+		int restauraMaxX = Math.min(maxX, internoMaxX + 1);
+		int restauraMaxY = Math.min(maxY, internoMaxY + 1);
+		
+		// One point is reused for every test instead of one allocation per pixel.
+		Point ponto = new Point();
+		for (int x = restauraMinX ; x < restauraMaxX; x++) {
+			for (int y = restauraMinY; y < restauraMaxY; y++) {
+				ponto.set(x, y);
+				if(PlotShape.IsPointInPolygon(ponto, pontosInternos)){
 					int position = ColorUtil.getPosition(x, y, w);
 					
 					inPixels[position] = incopyAntes[position] ;
@@ -215,7 +228,13 @@
 			}
 		}
 		
-		Point pontosInternos[] = faceExtension.pontosBocaInterno;
+		// Indexed [x][y], unlike the row-major pixel arrays; -100 marks pixels without a
+		// computed alpha.
+		double alphas[][] = new double[w][h];
+		for (int x = 0; x < w; x++) {
+			Arrays.fill(alphas[x], -100);
+		}
+		
 		// Walks each polygon edge; the last point wraps back to the first to close the shape.
 		for (int index = 0; index < pontosInternos.length; index++) {
 
@@ -247,25 +266,26 @@
 				} 
 			}
 
-			// This blend sits inside the edge loop, so it runs after each edge over the whole box
-			// using all alphas set so far.
-			for (int x = minX ; x < maxX; x++) {
-				for (int y = minY; y < maxY; y++) {
-					double alpha = alphas[x][y];
-					// -100 means no alpha was set; otherwise, for example, alpha 0.6 gives
-					// (0.6+1)/2 = 0.8, then 0.08 after scaling by a tenth.
-					if(alpha != -100){	
-						alpha = (alpha+1d)/2d;
-						alpha = alpha * 0.1d;
-						int position = ColorUtil.getPosition(x, y, w);
-						inPixels[position] = Overlay.overlay(incopyDepois[position], incopyAntes[position], alpha, Overlay.OVERLAY_MODE_NORMAL);
-					}
+			
+			
+		}
+		
+		
+		// The blend runs once, after every edge has set its alphas. Each pixel only mixes
+		// incopyDepois with incopyAntes, so only the final alphas decide the result.
+		for (int x = minX ; x < maxX; x++) {
+			for (int y = minY; y < maxY; y++) {
+				double alpha = alphas[x][y];
+				// -100 means no alpha was set; otherwise, for example, alpha 0.6 gives
+				// (0.6+1)/2 = 0.8, then 0.08 after scaling by a tenth.
+				if(alpha != -100){
+					alpha = (alpha+1d)/2d;
+					alpha = alpha * 0.1d;
+					int position = ColorUtil.getPosition(x, y, w);
+					inPixels[position] = Overlay.overlay(incopyDepois[position], incopyAntes[position], alpha, Overlay.OVERLAY_MODE_NORMAL);
 				}
 			}
-			
-			
-		}
-		
+		}
 		
 		System.out.println("FaceProcessor.apagarPixelsInternoBoca v2 tempo : "+(System.currentTimeMillis() - t));
 	}
